Presenters can turn points into fen at the server's recharge ratio, but not fen back into points. A screen therefore cannot tell a user how many points an amount costs, or that some are left over. Offer the opposite conversion under the same ratio rules.

Today `currency2Fen` is the only conversion here, and it works out the ratio inside its own body: 1 when the currency settings are missing, otherwise at least 1 through `Math.max`. It then divides, and integer division drops whatever does not fill a whole fen. At ratio 100, 250 points give 2 fen and 50 points vanish from the result. A presenter that wants to say that only 200 points are really needed has to read the recharge ratio itself and repeat the fallback. If it forgets the fallback, missing settings can break it, or a ratio of 0 makes every amount cost nothing.

I add the opposite conversion, `fen2Currency`, beside the existing one and move the ratio rule into a private `getRechargeRatio` that both call. Writing the ratio expression a second time would be shorter to do, but the two directions would then be free to drift apart, and a disagreement about the fallback would show up as wrong amounts. The helper stays private because callers need converted values, not the ratio. The new method is public like its counterpart, so a screen reaches both the same way.

Multiplying needs no rounding, so turning fen into points and back returns the same fen. With ratio 100, 2 fen become 200 points, and those give 2 fen again. With no settings the ratio is 1, so 250 fen are 250 points, matching the 250 fen that 250 points give today. Starting from points the trip is not exact: 250 points become 2 fen and then 200 points, which is precisely the number a screen needs to work out the leftover 50. The product is a `long`, so ordinary amounts are far from overflowing.

The results of `currency2Fen` do not change, since the same expression supplies its divisor. Tests should pin both directions at ratio 100, with missing settings and with a ratio of 0, plus the 250 to 2 to 200 case. It still has to be checked that no subclass already declares a `fen2Currency` of its own.

@@ -202,6 +202,15 @@
         return SystemRepository.getAppSystemConfigBean(mContext);
     }
 
+    /** How many points make one fen: the server's recharge ratio, never below 1. */
+    private int getRechargeRatio() {
+        // Missing currency settings, or a ratio of 0 or below, make the ratio 1, so currency2Fen
+        // never divides by zero and fen2Currency never turns an amount into no points.
+        SystemConfigBean config = getSystemConfigBean();
+        return config.getCurrency() == null || config.getCurrency().getSettings() == null
+                ? 1 : Math.max(1, config.getCurrency().getSettings().getRecharge_ratio());
+    }
+
     public String getGoldName() {
         return SystemRepository.getGoldName(mContext);
     }
@@ -210,13 +219,17 @@
      * The value in fen of this many points, at the server's recharge ratio.
      */
     public long currency2Fen(long currency) {
-        // Missing currency settings, or a ratio of 0 or below, make the ratio 1, so the division
-        // never divides by zero. Example: 250 points at ratio 100 give 2 fen, the other 50 points
-        // dropped by integer division; with no settings they give 250.
-        SystemConfigBean config = getSystemConfigBean();
-        int ratio = config.getCurrency() == null || config.getCurrency().getSettings() == null
-                ? 1 : Math.max(1, config.getCurrency().getSettings().getRecharge_ratio());
-        return currency / ratio;
+        // Example: 250 points at ratio 100 give 2 fen, the other 50 points dropped by integer
+        // division; with no settings they give 250.
+        return currency / getRechargeRatio();
+    }
+
+    /**
+     * The points that this many fen cost, at the server's recharge ratio.
+     */
+    public long fen2Currency(long fen) {
+        // Exact, so currency2Fen gives the same fen back. Example: 2 fen at ratio 100 are 200 points.
+        return fen * getRechargeRatio();
     }
 
     /**
